Bit 2 of the format flags asks for the multi-line layout, but only the synonym table honours it. Code-change and deprecation lines always come out on one line, so a database saved with that layout looks inconsistent. These tables should follow the same continuation style.

The format flags come from dbReservedInt, and bit 2 is documented as the multi-line layout. save_syns honours it. Each field before the last ends with a backslash, and the next one goes on a line indented by three spaces. save_chgs and save_deps ignore bit 2. They only use it indirectly, through toMacro, and they always join their fields with ", " on a single line. The same flag therefore gives a multi-line synonym table next to single-line code-change and deprecated tables.

I want these two routines to produce the synonym continuation exactly: a comma, a space, a backslash, a newline, then three spaces. The reader already accepts that sequence in synonym files, so its line joining is probably shared and will take it in the other tables too. That should still be checked. I keep the optional table name and the first value on the opening line, as save_syns does. The output with bit 2 clear stays byte for byte as it is. The only thing I change is the separator chosen in front of the last field, which is the new code in a code-change line and the status in a deprecation line. I don't restructure the routines, and saveChgs, saveDeps and the header comment are untouched.

Take flags 0, old code 10 and new code 20. save_chgs gives "NAME, 10, 20\n" both before and after. The example in the comment stays true, and I add a sentence there about bit 2. With flags 2, the present code still gives "NAME, 10, 20\n", assuming toMacro returns a plain 20 while bit 1 is clear. The new code gives "NAME, 10, \" followed by a newline and "   20\n". With flags 6, bit 4 drops the name, so the result becomes "10, \" followed by a newline and "   20\n". A deprecation line behaves the same way: the status moves to an indented continuation line only when bit 2 is set. No blank line follows either record, which matches the synonym routine.

A test should pin four things. The flags-0 strings must be unchanged. With bit 2, each record must span two physical lines, the first ending in a backslash. With bit 4 added, the name must be left out. Finally, a table saved with bit 2 must load back to the same codes and statuses.

@@ -76,7 +76,8 @@
 	{
 		// Builds one code-change line: the optional table name, the old code as written by string
 		// concatenation, then the new code through toMacro with the header's type. With flags 0,
-		// old code 10 and new code 20 this gives "NAME, 10, 20\n".
+		// old code 10 and new code 20 this gives "NAME, 10, 20\n". With bit 2 the new code
+		// continues on an indented line after a backslash, as in the synonym table.
 		String str = "";
 		/* =======================
 		 * table hdr = "type" line
@@ -84,8 +85,12 @@
 		 */
 		if ((flags & 4) == 0) str += name + ", ";
 		// Old and new code
-		str += data.old_code + ", "; // old code
 		name = PeDBobjeditUtils.toMacro(data.mHdr.getType(), data.new_code, flags);
+		if ((flags & 2) == 0) {
+			str += data.old_code + ", "; // old code
+		} else {
+			str += data.old_code + ", \\\n   "; // old code
+		}
 		str += name; // new code
 		str += "\n";
 		return str;
@@ -143,7 +148,12 @@
 		str += name; // code
 		// Status
 		name = PeUtils.statusToName(data.status);
-		str += ", " + name; // status
+		// With bit 2 the status continues on an indented line after a backslash.
+		if ((flags & 2) == 0) {
+			str += ", " + name; // status
+		} else {
+			str += ", \\\n   " + name; // status
+		}
 		str += "\n";
 		return str;
 	}
